A vendor record keeps three manager contacts (account, support and escalation), but each has only a name and an email. When something needs escalating, staff often need to phone the right manager, and today the only phone on the record is the vendor's general number. Any direct line ends up typed into the notes or nowhere. Each of the three manager contacts should also be able to hold a phone number of its own. It should be free text like the existing phone and fax, optional, and independent of the name and email.

The entity stores every vendor attribute as its own plain string column with a getter and setter and no checks. The manager contacts follow a fixed pattern. There are three roles, and each has a `...ManagerName` and a `...ManagerEmail` field next to each other under a comment that calls them a name plus email pair. The only phone-like fields are `primaryPhone` and `fax`, and they belong to the vendor as a whole. A direct number for the escalation manager has no column to go in. Staff would have to put it in `notes`, where nothing ties it to a role, or into the email field, which corrupts that value.

The fix that fits the file is to extend each role the same way the role is already built. I add `accountManagerPhone`, `supportManagerPhone` and `escalationManagerPhone` as plain `String` fields. Each goes right after its role's email field, and each gets a getter and setter in the same style as the neighbouring accessors. I keep them as text for the reason the file already gives for `primaryPhone` and `fax`: formatting characters and leading zeros then survive unchanged. A numeric type would drop a leading zero and reject "+" or parentheses.

I also considered other designs. One is to pull the three roles out into an embeddable contact type, and another is a child table of contacts. Either would be cleaner in the abstract. But either would rename the existing columns or move them to another table, and that changes the stored format that saved vendor rows depend on. It would also break the existing accessors that the web layer calls. Three more flat columns leave every existing column, name and accessor untouched, and match how the rest of the entity is built.

The new columns carry no `@Column` annotation, so they take the provider's default length, like the other short string columns here. Only `notes` is widened. They are nullable, like everything else apart from the generated id. If the schema is generated from the mappings, existing rows simply get null in the three new columns. If it is managed by hand, the matching columns probably still have to be added in whatever migration the project uses. As with the other fields, null and the empty string are stored as given. I add no normalisation, because that would make these three fields behave differently from `primaryPhone`.

Two comments need updating. The comment above the manager fields describes a name plus email pair and says one string can be set without the other. That becomes a name, email and phone triple, where any one of the three can be set without the others. The header comment lists "three manager contacts each with an email", which would no longer be the whole truth, so it now says each has an email and a phone.

Here is one example. Today, after `new Vendor()`, the only manager data available for the escalation role is `getEscalationManagerName()` and `getEscalationManagerEmail()`, both null, and there is no way to record "0800 123 456" against that role. With the new lines, `setEscalationManagerPhone("0800 123 456")` followed by `getEscalationManagerPhone()` returns exactly "0800 123 456", and the account and support phones stay null. A second example: setting `supportManagerPhone` to "+1 (555) 010-0199" leaves `supportManagerName` and `supportManagerEmail` as they were, whether set or null, because the three strings are independent.

Callers see no change. The vendor controller builds its item map from the existing getters, including the three name and email pairs, and all of those keep their names and return types. The validator compares stored and submitted ids through `getId()`, which I leave alone. To make the phones editable and visible, the controller's map and the vendor form will probably need the three new keys. That is separate work in the web layer, and I leave it out here so this entity change stays self-contained.

A test should check that a fresh `Vendor` returns null from all three new getters. It should also round-trip a value with a leading zero and punctuation through each setter and getter, and check that setting one role's phone does not affect the other roles or the same role's name and email. If there is a persistence test for vendors, it should save and reload a vendor with all three phones set and confirm they come back intact.

@@ -1,6 +1,7 @@
 /*
  * Persists a supplier record: name, general contact details, a postal address, notes, three
- * manager contacts each with an email, and two web addresses. Each attribute is a separate string
+ * manager contacts each with an email and a phone, and two web addresses. Each attribute is a
+ * separate string
  * column with a getter and setter pair and no checks, so any value, including null or an empty
  * string, is stored as given.
  */
@@ -67,20 +68,26 @@
     private String country;
 
     /**
-     * Each manager role is a name plus email pair. The two strings are independent, so one can be
-     * set without the other.
+     * Each manager role is a name, email and phone triple. The three strings are independent, so
+     * any one can be set without the others. Phones are kept as text, like primaryPhone.
      */
     private String accountManagerName;
 
     private String accountManagerEmail;
 
+    private String accountManagerPhone;
+
     private String supportManagerName;
 
     private String supportManagerEmail;
 
+    private String supportManagerPhone;
+
     private String escalationManagerName;
 
     private String escalationManagerEmail;
+
+    private String escalationManagerPhone;
 
     /**
      * Support site and vendor site are separate columns, and neither is checked for URL syntax.
@@ -215,6 +222,14 @@
         this.accountManagerEmail = accountManagerEmail;
     }
 
+    public String getAccountManagerPhone() {
+        return accountManagerPhone;
+    }
+
+    public void setAccountManagerPhone(String accountManagerPhone) {
+        this.accountManagerPhone = accountManagerPhone;
+    }
+
     public String getSupportManagerName() {
         return supportManagerName;
     }
@@ -231,6 +246,14 @@
         this.supportManagerEmail = supportManagerEmail;
     }
 
+    public String getSupportManagerPhone() {
+        return supportManagerPhone;
+    }
+
+    public void setSupportManagerPhone(String supportManagerPhone) {
+        this.supportManagerPhone = supportManagerPhone;
+    }
+
     public String getEscalationManagerName() {
         return escalationManagerName;
     }
@@ -247,6 +270,14 @@
         this.escalationManagerEmail = escalationManagerEmail;
     }
 
+    public String getEscalationManagerPhone() {
+        return escalationManagerPhone;
+    }
+
+    public void setEscalationManagerPhone(String escalationManagerPhone) {
+        this.escalationManagerPhone = escalationManagerPhone;
+    }
+
     public String getSupportWebsite() {
         return supportWebsite;
     }
